Professor's list has text filtering switched on, so typing narrows the visible rows. The code still treats a row's on-screen position as the sound index. Once the list is filtered, the rows no longer line up with the sound order. Tapping a row then plays the wrong sound, and a long press sets the wrong sound as ringtone, notification or alarm, or shares it. Tapping a row, filtered or not, should always play the sound whose name it shows, and the popup should always act on that same sound.

The fragment fills its ListView from an ArrayAdapter built over the gilmar string array. It then calls setTextFilterEnabled(true) on that list. The click listener passes the row's position straight to SoundPoolPlayer.playSound(position, 0). The long-click listener hands the same position to showContextMenu, which captures it as final. The four popup actions then pass it to SoundPoolPlayer.setSongAs. The comment above the playSound call states the assumption outright: the list position doubles as the sound index, so rows must stay in the same order as the set's sounds.

Text filtering breaks that assumption. When the user types into a filter-enabled list, the adapter's filter probably replaces its visible items with only the entries that match. The position the listeners receive then counts visible rows, not entries of the original array. The order of the names is kept, but the gaps are not. Every row after a filtered-out entry is shifted down, and a heavily filtered list maps almost every row to the wrong sound.

Here is a concrete case. Say the filter leaves a single row, and that row's name is the fifth entry of the array, index 4. Today a tap on it delivers position 0, so playSound(0, 0) plays the first sound in the set, not the one the row names. A long press followed by Ringtone calls setSongAs(0, RingtoneManager.TYPE_RINGTONE, 0) and installs the wrong sound as the phone's ringtone. That is a more lasting mistake than a wrong playback. With the fix, the same tap resolves the row back to index 4 and plays that sound, and the popup calls setSongAs(4, RingtoneManager.TYPE_RINGTONE, 0). Without any filter, the third row still gives position 2 and still resolves to index 2, so unfiltered behaviour stays exactly as it is.

One obvious way out is to stop calling setTextFilterEnabled(true). That would remove a feature instead of fixing the mapping between rows and sounds, so I don't want it. Another is to reverse the filter's arithmetic from the typed text, but that means copying the adapter's matching rules. The simplest sound basis is the row's item itself. The list already knows which string it is showing, and the array that defines the sound order already exists. If I keep that array, I can look the item up in it and get its true index.

So the array can no longer be a local inside the adapter-creation branch of displayListView. I want it as a field, soundNames, filled in that same branch, at the same moment and from the same resource call as today. The comment there says the adapter is created only on the first call and reused on later view recreations. That still holds, and the names array now lives exactly as long as the adapter. The lookup can never see an adapter without its names. I extend the comment to say the names are kept alongside the adapter.

The lookup goes into a small private helper that takes the AdapterView the listener receives and the row position. It asks parent.getItemAtPosition(position) for the item, because the parent's view of the data is the one the position refers to. Going through the stored adapter would also work, but the parent is the clearer source here. The helper then searches soundNames for that item and returns the index, or -1 if nothing matches.

Duplicate names are the subtle edge case. If two entries of gilmar had the same text, a plain equals search would always return the first one, and the second row could never be played after filtering. The ArrayAdapter built from an array probably wraps the same String objects, and its filter probably copies those same references into the filtered list. So I search by identity first, which tells equal names apart. I fall back to equals only if identity finds nothing. That way the lookup stays correct even if some adapter implementation ever hands back copies. When two equal names are also the very same object, they cannot be told apart at all, but they would be identical rows anyway.

A null item or a missing array makes the helper return -1. Both listeners treat a negative result as "nothing to do". The click listener simply returns without playing. The long-click listener skips showContextMenu but still returns true. The existing comment explains that returning true marks the long press as handled so the click listener does not also fire. That reasoning applies just as much when no sound was resolved, so the return value stays true in every case.

showContextMenu keeps its public signature, a View and an int. Only the meaning of the int changes: it is now the resolved sound index rather than the row position. I rename the parameter to soundIndex so the four setSongAs calls in the switch read correctly, and each of them switches from position to soundIndex. The Javadoc above the method currently says the row position is captured as final for the listener. That would become false, so I rewrite it to say the method takes the sound index, not the position in the possibly filtered list. I keep the remark that the popup's own pos argument refers to the action item and is unused.

The comment above playSound also has to change. It claims the list position doubles as the sound index and gives the example that tapping the third row plays index 2. After the fix, only the order of the names array has to match the set's sounds, and the row is mapped back through its name. I rewrite it to say that, with the filtered-list example in place of the old one.

Other things stay as they are. The 0 passed as the last argument to every player call stays, and the action ids and the 7 passed for sharing are untouched. The adapter layout, the background task, onCreateView and onPause keep their current lines. SOUNDS_NUMBER is public and may be read elsewhere, so I leave it alone. I also don't turn it into a bound on the resolved index, because I can't be sure it matches the array's length, and a bound would change what unfiltered rows do today.

Where MainActivity builds this fragment, it only ever creates it with the no-argument constructor, for every pager position other than 0. Nothing outside the fragment appears to depend on the parameter name of showContextMenu, and calls that pass an int still compile unchanged. The sibling AwayFragment probably has the same flaw, but this task is limited to this fragment.

A test should cover three things. With no filter, every row position must resolve to the same index as before. After filtering down to a row whose name sits at a later index, a tap must call playSound with that later index, and a long press followed by each popup action must call setSongAs with it too. With an array containing two equal names held as distinct objects, filtering that keeps only the second one must resolve to the second index, not the first. A row whose item is missing from the names should neither play anything nor open the popup, and the long press should still report itself handled.

@@ -33,6 +33,8 @@
 
 		private RelativeLayout layout;
 		private ArrayAdapter<String> dataAdapter = null;
+		/** Sound names in the order of the sound indices, as read from the gilmar array. */
+		private String[] soundNames = null;
 		private View view = null;
 	     
 	    /**
@@ -78,10 +80,11 @@
 
 
 		/**
-		 * The row position is captured as final for the listener below; the popup's pos argument
-		 * refers to the action item, not the row, and is not used.
+		 * Takes the sound index of the long-pressed row, not its position in the possibly filtered
+		 * list; it is captured as final for the listener below. The popup's pos argument refers to
+		 * the action item, not the row, and is not used.
 		 */
-		public void showContextMenu(View v, final int position) {
+		public void showContextMenu(View v, final int soundIndex) {
 			
 			ActionItem ringtone      = new ActionItem(ID_RINGTONE, "Ringtone", 
 			getResources().getDrawable(R.drawable.ic_set_ringtone));
@@ -106,16 +109,16 @@
 					// Unknown action ids match no case and are ignored.
 					switch (actionId) {
 					case ID_RINGTONE:				
-						SoundPoolPlayer.setSongAs(position, RingtoneManager.TYPE_RINGTONE, 0);
+						SoundPoolPlayer.setSongAs(soundIndex, RingtoneManager.TYPE_RINGTONE, 0);
 						break;
 					case ID_NOTIFICATION:
-						SoundPoolPlayer.setSongAs(position, RingtoneManager.TYPE_NOTIFICATION, 0);
+						SoundPoolPlayer.setSongAs(soundIndex, RingtoneManager.TYPE_NOTIFICATION, 0);
 						break;
 					case ID_ALARM:
-						SoundPoolPlayer.setSongAs(position, RingtoneManager.TYPE_ALARM, 0);
+						SoundPoolPlayer.setSongAs(soundIndex, RingtoneManager.TYPE_ALARM, 0);
 						break;
 					case ID_SHARE:
-						SoundPoolPlayer.setSongAs(position, 7, 0);
+						SoundPoolPlayer.setSongAs(soundIndex, 7, 0);
 						break;
 					}
 				}
@@ -131,9 +134,10 @@
 		private void displayListView() {
 	
 			// Created only on first call; later view recreations reuse the same adapter instead of
-			// re-reading the array.
+			// re-reading the array. The names are kept alongside it so that rows of a filtered list
+			// can be mapped back to their sound index.
 			if(dataAdapter == null) {
-			String[] soundNames = getResources().getStringArray(R.array.gilmar);
+			soundNames = getResources().getStringArray(R.array.gilmar);
 			dataAdapter = new ArrayAdapter<String>(getActivity(),
 					R.layout.sounds_list, soundNames);
 			}
@@ -148,17 +152,26 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// The list position doubles as the sound index, so rows must stay in the same
-					// order as this set's sounds; for example, tapping the third row plays index
-					// 2.
-					SoundPoolPlayer.playSound(position, 0);
+					// The names array must stay in the same order as this set's sounds. With text
+					// filtering the row position only counts visible rows, so it is mapped back
+					// through the row's name; for example, tapping the only row left by a filter
+					// plays that row's sound, not index 0.
+					int soundIndex = soundIndexAt(parent, position);
+					if (soundIndex < 0) {
+						return;
+					}
+					SoundPoolPlayer.playSound(soundIndex, 0);
 				}
 			});
 
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-					showContextMenu(v, position);
+					// Resolved the same way as a tap, so the popup acts on the sound the row shows.
+					int soundIndex = soundIndexAt(parent, position);
+					if (soundIndex >= 0) {
+						showContextMenu(v, soundIndex);
+					}
 					// Returning true marks the long press as handled, which stops the click
 					// listener from also playing the sound.
 					return true;
@@ -172,6 +185,30 @@
 			task.execute(R.drawable.bg_professor);
 		}
 
+		/**
+		 * Maps a row of the possibly filtered list back to its index in soundNames, which is the
+		 * index the player expects. The filter keeps the same String objects as the full array, so
+		 * an identity match is tried first to tell rows with equal names apart; an equal name is
+		 * accepted otherwise. Returns -1 when the row matches no sound.
+		 */
+		private int soundIndexAt(AdapterView<?> parent, int position) {
+			Object item = parent.getItemAtPosition(position);
+			if (item == null || soundNames == null) {
+				return -1;
+			}
+			for (int i = 0; i < soundNames.length; i++) {
+				if (soundNames[i] == item) {
+					return i;
+				}
+			}
+			for (int i = 0; i < soundNames.length; i++) {
+				if (soundNames[i].equals(item)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	
 
 		@Override
